The panel layout file is easy to damage and hard to recover from. It is written in place, so a crash or kill during a save leaves a truncated file. If the file cannot be parsed, the error is printed and the next save silently overwrites it. Parsed values are trusted as they are, so a panel saved with a zero or tiny size, or with negative coordinates, can become impossible to grab in the editor. Saving should never leave a half-written file. Unreadable files should be kept aside, and unusable stored panels should fall back to their defaults or be brought back onto the screen.

Today `save()` opens a `FileWriter` directly on `configFile` and streams the map into it with Gson. Opening the writer truncates the file straight away. If the game dies or the disk fills up partway through, what remains on disk is an empty or half-written JSON document. Saves are not rare: the screen persists the layout whenever a dragged panel is dropped and when defaults are reset. Every drag in design mode therefore briefly puts the only copy of the layout at risk.

`load()` then makes a damaged file worse. It reads the file inside one try block and catches `Exception`. On any failure it prints the stack trace and leaves `rects` as it was, which after `init()` is an empty map. The broken file stays where it is. The user then moves a panel, `save()` runs, and the file is replaced by whatever the in-memory map holds. Any layout the user had is gone, with only a stack trace in the log.

The third weakness is that parsed rectangles are trusted blindly. `ElementRect` has no no-argument constructor, so a missing field probably just stays at 0. A stored `null` value becomes a null entry in `rects`, and `get()` would replace that null with the caller's defaults, because `computeIfAbsent` treats a key mapped to null as absent. A rect with `w` of 0 can never be hit by `contains`. For a rect at x 5 the test becomes mouseX >= 5 and mouseX < 5, which is never true. Because `get()` uses `computeIfAbsent`, the caller's defaults never replace it either. The panel is stuck for good. Negative `x` or `y` values, which a drag past the left or top edge can produce, leave part of the panel off-screen, including possibly the handle.

For writing, I write to a sibling file named after `configFile` with `.tmp` appended, then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support atomic moves, so on `AtomicMoveNotSupportedException` I retry the move with just `REPLACE_EXISTING`. If writing the temporary file fails, I print the error as today, delete the temporary file and return, so the old file stays untouched. I put the move logic in a small private helper because the backup path needs it too. `configFile` is always built from a config directory, so `getParentFile()` is not null here.

For reading, I separate parse failures from I/O failures. A `JsonParseException`, which also covers Gson's syntax exception, means the content is bad. In that case I move the file to a `.bak` sibling before returning, so a later save cannot destroy it. Any other exception is only printed, as today, because an unreadable but intact file should not be moved. Try-with-resources closes the reader before the catch block runs, so the rename does not collide with an open handle. In both cases `rects` stays unchanged, exactly as now.

Valid maps are filtered instead of copied with `putAll`. An entry is skipped if its key is null, its value is null, or its width or height is below a minimum of 10. That minimum matches the 10x10 resize handle that `containsResizeHandle` checks, so a smaller panel would be all handle. A skipped key simply has no entry, and the screen's next `get()` call stores its defaults. Kept entries have `x` and `y` raised to at least 0. I cannot clamp the right and bottom edges here, because the manager has no screen size. I also check only on load, not in `get()`. Callers pass defaults such as a height of 16 for the action bar, and a caller passing zeros only to look up an existing entry must still get back exactly what is stored.

Two examples show the difference. A file holding panel1 at x -40, y 12, w 125, h 200 currently yields a panel with 40 pixels off the left edge. With the filter it loads at x 0, y 12, with the same size. A file holding panel2 at x 5, y 5, w 0, h 50 currently yields an ungrabbable panel that sticks forever. With the filter the entry is dropped, and `get("panel2", ...)` returns the caller's defaults. A file cut off mid-object currently produces an empty map and is lost on the next drop. With the change it becomes a `.bak` file next to the config, and the empty map behaves as before.

Callers need nothing new. `init`, `get`, `save`, `resetDefaults` and `load` keep their signatures, and the JSON format stays the same, so existing layout files read exactly as before unless they hold unusable entries. The only new thing on disk is the `.tmp` file during a save and the `.bak` file after a parse failure.

A test should save a layout and check that no `.tmp` file is left behind. It should write a file containing malformed JSON, call `load()`, and check that the `.bak` file exists with the same content and that `rects` did not change. It should load a map with a zero-width entry and a null entry and check that `get` then returns fresh defaults for both keys. It should also check that a negative `x` comes back as 0 while `w` and `h` are kept.

@@ -2,12 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +44,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static File configFile;
     private static final Map<String, ElementRect> rects = new LinkedHashMap<>();
+    // Smallest stored panel size that still leaves the 10x10 resize handle inside it
+    private static final int MIN_SIZE = 10;
 
     public static void init() {
         File configDir = new File(Minecraft.getInstance().gameDirectory, "config");
@@ -59,23 +66,67 @@
 
     public static void save() {
         if (configFile == null) return;
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // Write to a temporary file first so an interrupted save never truncates the layout
+        File tmpFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tmpFile)) {
             GSON.toJson(rects, writer);
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return;
+        }
+        try {
+            moveReplacing(tmpFile, configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void moveReplacing(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public static void load() {
         if (configFile == null || !configFile.exists()) return;
+        Map<String, ElementRect> loaded;
         try (FileReader reader = new FileReader(configFile)) {
             Type type = new TypeToken<Map<String, ElementRect>>(){}.getType();
-            Map<String, ElementRect> loaded = GSON.fromJson(reader, type);
-            if (loaded != null) {
-                rects.clear();
-                rects.putAll(loaded);
+            loaded = GSON.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            backupUnreadable();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (loaded != null) {
+            rects.clear();
+            for (Map.Entry<String, ElementRect> entry : loaded.entrySet()) {
+                ElementRect rect = entry.getValue();
+                if (entry.getKey() == null || !isUsable(rect)) continue;
+                rect.x = Math.max(0, rect.x);
+                rect.y = Math.max(0, rect.y);
+                rects.put(entry.getKey(), rect);
             }
-        } catch (Exception e) {
+        }
+    }
+
+    // A stored panel smaller than its resize handle can no longer be grabbed; let the defaults apply instead
+    private static boolean isUsable(ElementRect rect) {
+        return rect != null && rect.w >= MIN_SIZE && rect.h >= MIN_SIZE;
+    }
+
+    // Keeps an unreadable layout file aside so the next save does not silently overwrite it
+    private static void backupUnreadable() {
+        File backup = new File(configFile.getParentFile(), configFile.getName() + ".bak");
+        try {
+            moveReplacing(configFile, backup);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
